The dial keeps its wedge geometry in two separate forms. onDraw steps the shared startAngle field forward one wedge at a time and then winds it back, so the field is only correct between draws. onTouchEvent repeats the 90-degree start as a bare number. It also computes the index before checking whether the touch lands before the first wedge.

The drawing and the hit test should both come from one definition of where each wedge starts and which wedge an angle falls in. Drawing should leave the view's state untouched. What is drawn and which number the listener receives must stay exactly the same.

There are two views of the same ten wedges today. In onDraw, each pass through the loop draws the arc at the current startAngle. It puts the label at startAngle plus half a sweep, adds sweepAngle to the field, and after the loop subtracts sweepAngle times numbers.length to restore it. In onTouchEvent, the angle of the touch from the centre of mRectF is turned into an index as (touchAngle - 90) / sweepAngle, taken modulo numbers.length. The 90 there is a literal, even though the drawing side reads the start from the field.

The cause is that the drawing code treats the field as a cursor rather than as a constant. Anything that reads startAngle while the loop runs sees a shifted value. That includes a future change that makes onTouchEvent use the field instead of its literal. If the loop ever leaves early, the field stays shifted for every later draw. The hit test avoided the problem by hard-coding 90, which is duplication of a different kind. The geometry now lives in two places that only agree by coincidence.

I want one small accessor that gives the start angle of wedge i as startAngle + i * sweepAngle. onDraw will call it once per iteration and keep the result in a local. The arc and the label angle both use that local. The increment and the wind-back then go away, along with the comment that explains the wind-back. With that, startAngle and sweepAngle are never written after construction, which is worth saying in the field comment.

For the touch side, I want a second helper that takes the x and y of a point and returns the index of the wedge under it, or -1 when the angle lies before the first wedge. It does the atan2 step, shifts negative angles by 360, and compares against startAngle. It then divides the offset by sweepAngle and applies the modulo. onTouchEvent becomes a short call, a check for -1, the lookup in numbers and the listener call. The guard now comes before any index exists, which reads in the order the logic actually runs.

The code suggests another option: keep the cursor approach in onDraw and copy the field into a local at the top of the method. That would stop the mutation, but the touch math would still have its own literal 90 and its own formula. Two helpers that state the mapping in both directions next to each other remove both kinds of duplication. Being side by side also makes it easy to check that one inverts the other.

Behaviour has to match exactly. In the drawing, every wedge start is a whole number of degrees held in a float. So 90 plus i times 27 gives the same value as adding 27 i times. Wedge 3, for example, starts at 171 either way, and its label still sits at 184.5 degrees. In the hit test, the old code subtracted the literal 90 and the new code subtracts startAngle, which is 90.0f widened to double. Since nothing writes the field any more, that value is always 90. The division by sweepAngle is unchanged, as is the cast to int before the modulo.

Take a touch straight below the centre, at (350, 600) in view coordinates. atan2 of 250 and 0 gives 90 degrees. The offset is 0, the index is 0 and the listener gets 0, both today and afterwards. A touch at 150 degrees gives an offset of 60, and 60 / 27 is about 2.2, so the index is 2 and the number is 2, in both versions. A touch at (600, 350), directly to the right, has an angle of 0. That is below the start, so no number is reported and super.onTouchEvent handles the event, as now.

One edge case deserves care. atan2 can return a tiny negative angle, and adding 360 to that can round to exactly 360.0 in double. The offset is then 270 and the division gives 10, so only the modulo keeps the index inside the array, mapping it to 0. The old comment says angles stay below 360, which is not strictly true. I keep the modulo and change the comment to credit it with the bound.

The listener contract does not change. The interface, setOnDialClickListener and the fact that every motion event reaching the view reports the number under it all stay. The distance from the centre is still not checked, so a touch far outside the circle still picks a wedge by angle alone. That belongs in the new helper's comment, together with the note about screen y growing downwards. The call to super.onTouchEvent and its return value stay the same on both paths.

The file's opening comment says onDraw moves the shared startAngle forward and winds it back. That will be false, so it has to describe the shared geometry instead. The comment on numbers gets a line saying the two angle fields are fixed. The Chinese comment in onTouchEvent goes with the lines it described, because the helper carries the explanation now.

Tests already build the view at 700 and 900 pixels and collect numbers through the listener. The useful cases to pin down are these. A touch at 90 degrees and one at 150 degrees report 0 and 2. A touch at 0 degrees reports nothing. Drawing twice before touching gives the same result as not drawing at all. That last case is exactly what the stateless onDraw guarantees and what the old wind-back only promised.

Nothing outside the view needs to change. All the new members are private, no public name moves, and the fixed RectF bounds and paint setup in init are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Draws ten numbered wedges, 0 to 9, clockwise from the bottom of a fixed square, and reports
- * which number a touch falls on. onDraw moves the shared startAngle forward one wedge at a time
- * and then winds it back. onTouchEvent turns the touch angle into an index using the same
+ * which number a touch falls on. onDraw and onTouchEvent share one wedge geometry: wedge i starts
+ * at startAngle + i * sweepAngle, and a touch angle maps back to that index with the same
  * 90-degree start and 27-degree sweep. The number goes to the listener set through
  * setOnDialClickListener.
  */
@@ -19,7 +19,7 @@
 public class DialView extends View {
     /**
      * numbers[i] labels wedge i; ten wedges of 27 degrees cover 270 degrees, from 90 (bottom)
-     * round to 360 (right).
+     * round to 360 (right). startAngle and sweepAngle are never changed after construction.
      */
     private int[] numbers = {0,1, 2, 3, 4, 5, 6, 7, 8, 9};
     private float startAngle = 90;
@@ -52,45 +52,26 @@
         super.onDraw(canvas);
 
         for (int i = 0; i < numbers.length; i++) {
+            float segmentStart = wedgeStart(i);
             mPaint.setColor(Color.parseColor("#DDDDDD"));
-            canvas.drawArc(mRectF, startAngle, sweepAngle, true, mPaint);
+            canvas.drawArc(mRectF, segmentStart, sweepAngle, true, mPaint);
             // Each label sits mid-segment, 200 px from the arcs' centre. For the first segment (90
             // to 117) it lands at 103.5 degrees.
-            float lineAngle = startAngle + sweepAngle / 2;
+            float lineAngle = segmentStart + sweepAngle / 2;
             float x = (float) (mRectF.centerX() + 200 * Math.cos(Math.toRadians(lineAngle)));
             float y = (float) (mRectF.centerY() + 200 * Math.sin(Math.toRadians(lineAngle)));
             mPaint.setColor(Color.BLACK);
             canvas.drawText(String.valueOf(numbers[i]), x, y, mPaint);
-
-            startAngle += sweepAngle;
         }
-        // Back to the first segment's start, so every draw puts the numbers in the same place.
-        startAngle -= sweepAngle * numbers.length;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-
-        float centerX = mRectF.centerX();
-        float centerY = mRectF.centerY();
-
-        // Screen y grows downwards, so atan2 measures clockwise, as drawArc does; the distance
-        // from the centre is never checked.
-        double touchAngle = Math.toDegrees(Math.atan2(touchY - centerY, touchX - centerX));
-        if (touchAngle < 0) {
-            touchAngle += 360;
-        }
-
-        // 计算触摸点在数字盘上的对应位置
-        int position = (int) ((touchAngle - 90) / sweepAngle) % numbers.length;
+        int position = wedgeAt(event.getX(), event.getY());
         // Touches before the first segment do not hit any number
-        if (touchAngle < 90) {
+        if (position < 0) {
             return super.onTouchEvent(event);
         }
-        // Example: a touch at 150 degrees gives (150 - 90) / 27 = 2.2, so index 2 and number 2;
-        // angles stay below 360, so the index stays within 0 to 9.
         int touchedNumber = numbers[position];
 
         // The action type is not checked, so each motion event delivered here reports the number
@@ -100,6 +81,29 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /** Start angle of wedge index, in drawArc's degrees (clockwise from the positive x axis). */
+    private float wedgeStart(int index) {
+        return startAngle + index * sweepAngle;
+    }
+
+    /**
+     * Index of the wedge under (x, y), or -1 when the point lies at an angle before the first
+     * wedge. Screen y grows downwards, so atan2 measures clockwise, as drawArc does; the distance
+     * from the centre is never checked.
+     */
+    private int wedgeAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - mRectF.centerY(), x - mRectF.centerX()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle < startAngle) {
+            return -1;
+        }
+        // Example: a touch at 150 degrees gives (150 - 90) / 27 = 2.2, so index 2 and number 2;
+        // the modulo keeps the index within 0 to 9 even when the angle rounds up to 360.
+        return (int) ((angle - startAngle) / sweepAngle) % numbers.length;
     }
 
     public interface OnDialClickListener {
